A reward response only hands out its raw rows, and each row carries its amount as text. Any screen that wants to say how much a person received per reward type has to group the rows and convert that text itself, and it can easily round wrongly or silently skip an amount it cannot read. The response should offer exact decimal totals per reward type, for all types in order of first appearance or for a single one, with row counts and the number of unreadable amounts. A single row's amount should be available as a number. Existing accessors and parcel contents stay as they are.

The response is a thin carrier today. setVal stores whatever list it is given, and each ValBean holds a rewardTime, a rewardType, an amount and a remark. The type is an int, but the amount is a String, as setAmount and the readString call in the Parcel constructor both show. Nothing in the model turns that text into a number or relates one row to another.

That leaves the obvious question about a reward list, how much there is of each type, to whoever holds it. The salary screen takes getVal, checks it for null or emptiness and passes it to its adapter, so it works with raw rows. If it wanted a sum, it would need its own loop, its own grouping and its own text conversion, and so would the next screen. The model owns both the type and the amount, so the arithmetic belongs here.

The conversion is the part most easily done badly. Amounts are money, and a double would bring binary rounding into a figure that people compare with their pay. BigDecimal keeps the digits as written, so I convert with it and add with it. The conversion sits on ValBean as parseAmount, next to the amount accessors, because it concerns one row and is useful without any grouping.

Text that is missing or that BigDecimal rejects needs a defined answer. Throwing would let one odd row take down the whole summary. Returning zero would be worse, since zero is a legitimate amount and the problem would vanish. So parseAmount returns null for both cases, and the caller can tell a row worth nothing from a row that could not be read. Surrounding spaces are harmless, so I trim them first.

The same honesty has to carry over to the sums. A total that quietly leaves out a row looks just like a correct one. Each per-type result therefore carries three figures: the total of the readable amounts, the count of all rows of that type, and the count of those that were unreadable. A screen can then show the total plainly when the last figure is zero and add a hint when it is not.

I considered accepting more formats, such as grouping commas or a currency sign. The present lines say nothing about which formats the server sends, and stripping characters on a guess is risky: a comma is a thousands separator in one convention and a decimal mark in another. Reporting such text as unreadable is the safer start. Whether real amounts ever look like that still has to be checked against the service.

Take four rows: type 1 with "12.50", type 2 with "30", type 1 with " 7.5 " and type 1 with "1,200". Under the present lines a caller gets those four strings back from getAmount and nothing more. With the new method sumByType, the first entry is type 1 with a total of 20.00, a count of 3 and an unreadable count of 1, and the second is type 2 with a total of 30, a count of 1 and no unreadable amounts.

The order of that result matters for a display. A plain HashMap would list the types in an order that has nothing to do with the data, so I collect into a LinkedHashMap, which keeps the order in which each type first turns up. Sorting by the number of the type would also be stable, but it would give those numbers a ranking that nothing here supports. A caller that wants another order can sort the returned list, which is a fresh ArrayList each time.

For a caller interested in a single type, sumOfType picks the matching entry from the same computation. When no row has that type, it returns a result with a zero total and zero counts, so the caller needs no null check for an ordinary situation. Asking for type 9 in the example above gives exactly that. Building it on sumByType keeps the grouping rule in one place, and the small extra work is of no concern for a list of this kind.

I deliberately offer no sum across all types. The rows come from a screen that deals with punishments as well as rewards, so some types may probably mean money taken away, and the model does not say which ones or whether their amounts carry a sign. A grand total would have to assume an answer. Per-type totals assume nothing, and a caller who knows the meaning of the types can combine them.

An empty or absent list must not be a special case for callers. setVal accepts null without complaint, so sumByType treats a null list like an empty one and returns an empty list. A null entry inside the list is passed over and counted nowhere, because it has no type to be counted under. Neither case alters what getVal returns.

I compute the totals on request instead of keeping them in fields. setVal can replace the list at any time, and the rows themselves are mutable through setters such as setAmount, so a stored total would go stale without anyone noticing. It would also raise the question of parcelling. As things stand, writeToParcel writes only val, and a response rebuilt from a parcel can work out the same totals from the rows it gets back. The parcel layout therefore stays untouched, and a short remark there says why.

The names avoid the get prefix on the computing methods. I do not know for certain how the response is turned to and from JSON, but some converters treat every getter as a property, and sumByType, sumOfType and parseAmount stay out of that. The small result class TypeTotal does use getters, since it is a plain value to read from. Its constructor and its add method are private, so only the response can build or change one.

Tests should pin down the four-row example, including the order of types and the unreadable count. They should compare totals with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. Further cases worth having are a null list, an empty one, a null entry, an amount that is null, empty text, a negative amount, and a type that does not occur. One more should send a response through a parcel and check that both sides give the same totals.

@@ -3,6 +3,9 @@
  * writes its list with writeList, and each ValBean writes its four fields in a fixed order. The
  * Parcel constructors rebuild them by reading back in exactly the order written, and the two
  * CREATOR fields are what Parcel uses to reach those constructors.
+ *
+ * Totals per reward type are worked out from the list on request; they are neither stored nor
+ * parcelled.
  */
 package com.ralvavia.rtb.salary.model;
 
@@ -11,8 +14,11 @@
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardInfoResponse extends BaseResponse implements Parcelable {
 
@@ -25,6 +31,40 @@
 
     public void setVal(List<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Adds the rewards up per rewardType, in the order in which the types first appear in the list.
+     * The result is empty when there are no rewards.
+     */
+    public List<TypeTotal> sumByType() {
+        Map<Integer, TypeTotal> totals = new LinkedHashMap<Integer, TypeTotal>();
+        if (val != null) {
+            for (ValBean reward : val) {
+                if (reward == null) {
+                    continue;
+                }
+                TypeTotal total = totals.get(reward.getRewardType());
+                if (total == null) {
+                    total = new TypeTotal(reward.getRewardType());
+                    totals.put(reward.getRewardType(), total);
+                }
+                total.add(reward);
+            }
+        }
+        return new ArrayList<TypeTotal>(totals.values());
+    }
+
+    /**
+     * Adds up the rewards of one rewardType; a type without rewards gives a total of zero.
+     */
+    public TypeTotal sumOfType(int rewardType) {
+        for (TypeTotal total : sumByType()) {
+            if (total.getRewardType() == rewardType) {
+                return total;
+            }
+        }
+        return new TypeTotal(rewardType);
     }
 
 
@@ -74,6 +114,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or BigDecimal cannot read it.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -110,6 +164,48 @@
 
     }
 
+    /**
+     * The rewards of one rewardType added up. Amounts that cannot be read as a number are counted
+     * apart, so that a total that leaves something out can be told from a complete one.
+     */
+    public static class TypeTotal {
+        private final int rewardType;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private int unreadableCount;
+
+        private TypeTotal(int rewardType) {
+            this.rewardType = rewardType;
+        }
+
+        private void add(ValBean reward) {
+            count++;
+            BigDecimal value = reward.parseAmount();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** All rewards of this type, those with an unreadable amount included. */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only val goes into the parcel, nothing from BaseResponse; writeList records each item's
-        // class so the reading side can find ValBean.CREATOR.
+        // class so the reading side can find ValBean.CREATOR. The totals need no place here, as the
+        // reading side can work them out from val again.
         dest.writeList(this.val);
     }
 
